The seek branch clamps its target with a long, tangled run of boxing, a nulled-out duration, a mutable position and a two-armed assignment. This makes a simple bounds rule hard to read and check. The clamping rule should be stated once and compactly, with behaviour unchanged.

In the default branch of invoke, the target position comes out of nearly twenty lines. The duration from exoPlayer2.getDuration() is boxed into knownDuration, set to null when it is zero or negative, then unboxed again into duration, falling back to Long.MAX_VALUE. The requested position is copied into a mutable local and raised to 0 when negative. Finally an if/else assigns targetPosition, once through Long.valueOf and once through autoboxing. The rule underneath is just "clamp requestId into [0, duration], treating a non-positive duration as unbounded". The null detour and the two assignment styles hide that rule, and the clamp is tangled with the sequence bookkeeping and SEEKING publication that follow.

I want to pull the rule into a small private static helper that takes the requested position and the raw duration and returns a long. The branch then reads as a single line that initialises targetPosition. An alternative is to tidy the inline code in place, but it would still mix the clamp with the state updates. A pure helper can also be reasoned about and tested on its own. I keep targetPosition typed as Long so the later pendingSeekPosition assignment and the z0(targetPosition.longValue(), 5) call stay exactly as they are. The helper's long result autoboxes on assignment.

Equivalence needs care on the bounds. The old code replaced position with 0 when negative and then compared it with duration. That duration is always positive or Long.MAX_VALUE, so a clamped 0 can never exceed it, and returning 0 early is the same. The upper bound uses duration > 0, the exact negation of the old <= 0 null test. The existing comments about unknown durations and the worked example move onto the helper, so they stay true.

With duration 60000, requestId -500 yields 0 and 90000 yields 60000, before and after. With getDuration() returning 0 or a negative value, 90000 stays 90000 in both versions. A test should pin these three cases plus a value exactly equal to the duration, such as 60000 giving 60000.

@@ -61,25 +61,7 @@
                 VideoPlayer videoPlayer2 = this.player;
                 PlayerEventDispatcher.checkSession(videoPlayer2, this.sessionId, this.playerId);
                 D_2 exoPlayer2 = videoPlayer2.player;
-                Long targetPosition;
-                Long knownDuration = Long.valueOf(exoPlayer2.getDuration());
-                // A zero or negative duration counts as unknown and becomes Long.MAX_VALUE, so in
-                // practice only the lower clamp applies.
-                if (knownDuration.longValue() <= 0) {
-                    knownDuration = null;
-                }
-                long duration = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
-                long position = this.requestId;
-                // Worked example: with duration 60000, requestId -500 seeks to 0 and 90000 seeks
-                // to 60000; with an unknown duration, 90000 stays 90000.
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position > duration) {
-                    targetPosition = Long.valueOf(duration);
-                } else {
-                    targetPosition = position;
-                }
+                Long targetPosition = clampPosition(this.requestId, exoPlayer2.getDuration());
                 // pendingRequest and pendingToken get the same new sequence value; while
                 // pendingRequest is set, DisposeOrPlayAction ignores play and pause.
                 long sequence = 1 + videoPlayer2.sequence;
@@ -94,4 +76,17 @@
                 return b3.i_2.a;
         }
     }
+
+    /**
+     * Clamps requested into [0, duration]. A zero or negative duration counts as unknown and
+     * becomes Long.MAX_VALUE, so in practice only the lower clamp applies. Worked example: with
+     * duration 60000, -500 gives 0 and 90000 gives 60000; with an unknown duration, 90000 stays 90000.
+     */
+    private static long clampPosition(long requested, long duration) {
+        long upper = duration > 0 ? duration : Long.MAX_VALUE;
+        if (requested < 0) {
+            return 0;
+        }
+        return requested > upper ? upper : requested;
+    }
 }
